Shipping a package to several destinations means starting one ship job per destination today. Each job logs and refreshes on its own, and nothing stops the rest once one destination has failed. The job should accept a list of destinations and ship to them in order with the same option and prefix. It should stop at the first failing destination and say which one failed. Cancelling should take effect between destinations, and progress should show in the job view. A single-destination ship must behave exactly as it does now: same request, log texts and statuses.

The job carries exactly one destination. setOptions stores a single destination string next to option and prefix. run() sends one PUT through packagenameShip(packageName).putAsJson(destination, option, prefix, String.class) and turns the reply into a ProcessedActionResponse. It hands that to syncWithUI and logResult. A WebApplicationException yields an INFO EndevorStatus that carries the raw JSON. Any other exception ends in the outer catch with an INTERNAL_ERROR ActionResponse.

That shape forces a caller who wants to ship to several sites to build one job per site. The package view controller already creates the job and then calls setOptions with one destination. Separate jobs run independently, so a failure at the first site does not keep the others from being tried. The user also gets no combined progress or cancel point. The natural home for "ship this package to these sites" is the job that already knows how to ship.

I want the caller API to stay compatible. setOptions(String, String, String) keeps its signature and meaning. I add a separate public setter, setShipDestinations, which takes a List of destinations plus the shared option and prefix. I could overload setOptions with a List first parameter instead. A distinct name avoids any ambiguity for a caller passing a null literal, and it reads better at the call site. The new setter copies the list, so later changes by the caller do not leak into a scheduled job. It rejects a null or empty list with an IllegalArgumentException. An empty list would otherwise run the loop zero times and return OK with a null response, which would claim a ship that never happened. Null entries inside the list are allowed, because setOptions also lets a null destination through today.

Internally I keep the destination field and add a destinations list that is null unless the new setter was used. setOptions resets that list to null, so whichever setter runs last wins. run() then builds its targets from the list when present, or from Collections.singletonList(destination) otherwise. singletonList accepts null, so the documented default of "everything sent as null when setOptions was never called" still holds: one request goes out with a null destination. The header comment gets reworded to cover both setters and that default.

The body of the old single call moves into a loop over targets. Each pass sends putAsJson(dest, option, prefix, String.class), parses the reply, and calls syncWithUI and logResult. The view is refreshed after every successful destination rather than once at the end. If a later site fails, the view then already reflects the sites that did ship. The package lookup and setRefreshForExecutingPkgs stay before the loop, because they concern the package, not a destination.

On a WebApplicationException the handler works as before. It reads the entity if there is one, builds the response, syncs, logs and returns the INFO EndevorStatus. Returning from inside the loop means later destinations are skipped, and that is the stop-at-first-failure rule I want. The comment above the return is updated to say so. When several destinations are in play, the status message becomes "PackageShip failed for destination " plus the destination name, then the JSON. With one destination the suffix is empty, so the message stays "PackageShip failed\nJSON = ..." character for character.

Logging follows the same rule. A local action string starts as "Ship package" and is passed to every logResult call, including the one in the outer catch. For a multi-destination ship it becomes "Ship package to " plus the destination at the top of each pass, and an extra logInfo line names the package and destination. A single-destination ship never changes action and never writes the extra line, so its log output is identical to today's. The outer catch using action means that a parse or sync failure at the second site is reported against that site rather than generically.

Cancellation is checked only between destinations, that is when the index is above zero. If the monitor is cancelled there, the job logs which destination it stopped before and returns Status.CANCEL_STATUS. Checking before the first request would change the single-destination path. Stopping in the middle of a PUT is not something the REST client offers here anyway. Progress uses monitor.beginTask with the number of targets, worked(1) after each successful destination, and done() in a finally attached to the outer try. That finally covers every return path, including the early returns from the inner catch and the cancel branch. Eclipse hands Job.run a non-null monitor, so no null check is needed.

Take two inputs. With setOptions("DEST1", "opt", "pfx"), today one PUT goes out with DEST1. On success the job returns OK with "PackageShip ended", and logResult sees "Ship package". Afterwards the targets list is [DEST1], multiple is false, one PUT goes out with the same arguments, and the same texts and status come back. The only additions are the beginTask, worked and done calls on the monitor.

With setShipDestinations([DEST1, DEST2, DEST3], "opt", "pfx"), where DEST2 answers with an error, there is no equivalent today. Afterwards DEST1 is shipped, synced and logged as "Ship package to DEST1". DEST2 raises a WebApplicationException, which is synced and logged as "Ship package to DEST2", and the job returns INFO with "PackageShip failed for destination DEST2\nJSON = ..." plus the error JSON. DEST3 is never requested. If the user cancels while DEST1 is in flight, the loop stops before DEST2 and the job returns CANCEL_STATUS.

Some edge cases remain. A list with one element behaves exactly like setOptions with that element, because multiple is false. Duplicate destinations are shipped twice, since I do not want to second-guess the caller. The success status still carries only the last response, which is the only one the EndevorStatus has room for. The earlier ones have already gone through syncWithUI and logResult.

Tests should pin down four things. A single setOptions destination must produce exactly one putAsJson call and unchanged status and log texts, and a job with no setter called must still send one request with null destination. A multi-destination job must call putAsJson once per destination in order and stop after the first WebApplicationException, with the destination in the status message. A cancelled monitor must stop the loop before the second destination and return CANCEL_STATUS. An empty or null list must make setShipDestinations throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a package ship request as an Eclipse background job. It looks up the package in the
  * connection's package list and flags it for the executing-package refresh. It then sends a PUT
- * through the supplied REST client and hands the parsed reply to the shared PackageViewController
- * for the view update and logging. Call setOptions before the job is scheduled; if it isn't,
- * destination, option and prefix are all sent as null.
+ * through the supplied REST client for each ship destination, one after another, and hands each
+ * parsed reply to the shared PackageViewController for the view update and logging. Call
+ * setOptions (one destination) or setShipDestinations (several) before the job is scheduled; if
+ * neither is called, destination, option and prefix are all sent as null in a single request.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -15,6 +16,10 @@
 import com.ca.endevor.service.ProcessedActionResponse;
 import com.ca.endevor.service.stub.EndevorServiceRestCustomized;
 import com.ca.endevor.ui.UIPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -37,6 +42,11 @@
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
 
 	private String destination;
+	/**
+	 * Destinations for a multi-destination ship, in the order they are shipped to; null when the
+	 * job ships to the single destination field only.
+	 */
+	private List<String> destinations;
 	private String option;
 	private String prefix;
 
@@ -54,6 +64,22 @@
 
 	public void setOptions(String destination, String option, String prefix) {
 		this.destination = destination;
+		this.destinations = null;
+		this.option = option;
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Ships the package to every destination in the list with the same option and prefix, one
+	 * request per destination, in list order. The first failing destination stops the job and
+	 * later destinations are not shipped to. Cancelling the job takes effect between destinations.
+	 */
+	public void setShipDestinations(List<String> destinations, String option, String prefix) {
+		if (destinations == null || destinations.isEmpty()) {
+			throw new IllegalArgumentException("At least one ship destination is required");
+		}
+		this.destinations = new ArrayList<String>(destinations);
+		this.destination = this.destinations.get(0);
 		this.option = option;
 		this.prefix = prefix;
 	}
@@ -61,44 +87,66 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
+		List<String> targets = destinations != null ? destinations
+				: Collections.singletonList(destination);
+		boolean multiple = targets.size() > 1;
+		String action = "Ship package";
+		monitor.beginTask(getName(), targets.size());
 		try {
 			UIPlugin.logInfo(
 					"[" + conn.getConnectionName() + "] - Ship package " + packageName);
 			pve = conn.getPackageList().getElement(packageName);
 			pvc.setRefreshForExecutingPkgs(pve);
-			String resultJSON = "";
-			try {
-				resultJSON = client
-						  .packagenameShip(packageName)
-						  .putAsJson(destination, option, prefix, String.class);
+			for (int i = 0; i < targets.size(); i++) {
+				String dest = targets.get(i);
+				if (i > 0 && monitor.isCanceled()) {
+					UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Ship package " + packageName
+							+ " cancelled before destination " + dest);
+					return Status.CANCEL_STATUS;
+				}
+				if (multiple) {
+					action = "Ship package to " + dest;
+					UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Ship package " + packageName
+							+ " to " + dest);
+				}
+				String resultJSON = "";
+				try {
+					resultJSON = client
+							  .packagenameShip(packageName)
+							  .putAsJson(dest, option, prefix, String.class);
 
-			} catch (WebApplicationException ex) {
-				Response excResp = ex.getResponse();
-				// An error reply may carry a JSON body; when it has none, resultJSON stays empty
-				// and the response is built from the empty string.
-				if (excResp.hasEntity()) {
-					resultJSON = excResp.readEntity(String.class);
+				} catch (WebApplicationException ex) {
+					Response excResp = ex.getResponse();
+					// An error reply may carry a JSON body; when it has none, resultJSON stays empty
+					// and the response is built from the empty string.
+					if (excResp.hasEntity()) {
+						resultJSON = excResp.readEntity(String.class);
+					}
+					response = new ProcessedActionResponse(resultJSON);
+					pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, pve);
+					pvc.logResult(response, conn.getConnectionName(), action, ex);
+					// Returned as INFO rather than ERROR, with the raw JSON in the message; returning
+					// here skips the success handling below and any remaining destinations, and an
+					// exception thrown inside this handler falls through to the outer catch.
+					return new EndevorStatus(Status.INFO, "PackageShip",
+							   "PackageShip failed" + (multiple ? " for destination " + dest : "")
+							   + "\nJSON = " + resultJSON, response);
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, pve);
-				pvc.logResult(response, conn.getConnectionName(), "Ship package", ex);
-				// Returned as INFO rather than ERROR, with the raw JSON in the message; returning
-				// here skips the success handling below, and an exception thrown inside this
-				// handler falls through to the outer catch.
-				return new EndevorStatus(Status.INFO, "PackageShip",
-						   "PackageShip failed\nJSON = " + resultJSON, response);
+				pvc.logResult(response, conn.getConnectionName(), action, null);
+				monitor.worked(1);
 			}
-			response = new ProcessedActionResponse(resultJSON);
-			pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, pve);
-			pvc.logResult(response, conn.getConnectionName(), "Ship package", null);
 		} catch (Exception ex) {
 			// Reached for failures outside the REST call, such as the package lookup; pve is still
 			// null if the lookup itself failed, and the view gets an INTERNAL_ERROR response
 			// instead of a parsed one.
 			pvc.syncWithUI(PackageViewController.DEF_REFRESH,
 					new ActionResponse(Integer.toString(ActionResponse.INTERNAL_ERROR), null), conn, pve);
-			pvc.logResult(conn.getConnectionName(), "Ship package", ex);
+			pvc.logResult(conn.getConnectionName(), action, ex);
 			return new Status(Status.INFO, "PackageShip", "PackageShip failed", ex);
+		} finally {
+			monitor.done();
 		}
 		return new EndevorStatus(Status.OK, "PackageShip", "PackageShip ended", response);
 	}
